The lambda only discovers that its content has the wrong type when composition first runs it. A variant from 0 to 2 with a modifier, or any other variant with a lambda, builds fine. It then throws a bare ClassCastException deep inside a composition pass, far from the code that built it. Please make such a mismatch fail where the object is made, with a message that names the variant and the type it got. The invoke logic also repeats the same skip check four times and has two identical branches. Tidy it so that one check and one scope choice serve every variant.

Today the constructor stores variant, content and size without looking at them. Everything is settled inside invoke. The switch has four arms, and each opens with the same three steps: cast composerArg to d0.r_2, test whether the low two bits of the changed flags equal 2 while composer.y() holds, and if so call N and return C_2.a. After that, arms 0 to 2 cast content to l0.a_2 and call f with a scope object and the boxed size. The default arm casts content to p0.q_2 and hands it to W3_2.a.

The field comment already admits the weakness: "The wrong type fails the cast." That failure comes late. A mismatched object is built without complaint, passed around, and only blows up when a composer calls it and the pass is not skipped. If the first passes happen to be skips, the error waits even longer. The ClassCastException that finally appears says nothing about which variant was meant or where the object came from.

Arms 1 and 2 are identical, passing A_2.a. Arm 0 differs only in passing v0_2.a. The skip prologue is copied four times under four composer names, so a change to the skip rule would have to be made in four places.

I want to hoist the cast and the skip check to the top of invoke, once. After that there is a single branch: if the variant uses sized content, call f on the l0.a_2, choosing v0_2.a for variant 0 and A_2.a otherwise. If not, fall through to the existing modifier path with ContentLambda and W3_2.a, unchanged. I keep two separate f calls instead of holding the scope in an Object local, because I do not know the exact parameter types of f and this keeps each call the same shape as today.

The rule for which variants take a lambda belongs in one place, because both the constructor and invoke need it. I will add a small private static predicate that returns true for variants 0 through 2 inclusive. Negative variants must keep going to the default arm as they do now, so the test is variant >= 0 && variant <= 2 rather than just variant <= 2.

The constructor then checks content against that predicate. It requires an l0.a_2 for those variants and a p0.q_2 otherwise, and throws IllegalArgumentException naming the variant, the expected type and the actual class. I leave null content alone. Today a null modifier may well be acceptable to W3_2.a, and a null lambda already fails on the call to f. Rejecting null would change behaviour nobody asked to change, so the check runs only when content is non-null. The field comment and the header comment both need to say that a mismatch is now rejected at construction rather than at the cast.

Take two examples. First, variant 1 with an l0.a_2 and changed flags of 4: 4 & 3 is 0, so there is no skip, and f receives A_2.a and the boxed size, as before. Second, variant 3 with an l0.a_2 content: today the constructor succeeds and the first unskipped invoke throws ClassCastException on the p0.q_2 cast; with the change, the constructor throws IllegalArgumentException naming variant 3. With flags of 6 and composer.y() true, any variant still calls N and returns C_2.a before touching content, in both versions.

I found no callers of this class, so the earlier exception cannot break any existing construction site that passes the right types. Every well-typed call keeps producing the same composer calls in the same order.

A test should pin down four things. Each variant from 0 to 2 still reaches f with the right scope object. A variant such as 3 or -1 still reaches the modifier path. Mismatched content throws IllegalArgumentException at construction. Null content is still accepted by the constructor.

@@ -2,7 +2,7 @@
  * Turns a stored lambda or modifier plus a float size into a two-argument composable call chosen
  * by variant. Variants 0 to 2 invoke content as an l0.a_2 with a scope object and the boxed size.
  * Any other variant passes content as a modifier to W3_2.a, together with a lambda built from
- * ContentLambda.
+ * ContentLambda. Content of the wrong type for its variant is rejected when the object is built.
  */
 package jalvefen;
 
@@ -19,13 +19,21 @@
 public final class PointsDrawLambda implements Function2 {
     public final int variant;
     /**
-     * Its type depends on variant: an l0.a_2 for 0 to 2 and a p0.q_2 otherwise. The wrong type
-     * fails the cast.
+     * Its type depends on variant: an l0.a_2 for 0 to 2 and a p0.q_2 otherwise. A non-null value
+     * of the wrong type makes the constructor throw IllegalArgumentException.
      */
     public final Object content;
     public final float size;
 
     public PointsDrawLambda(float size, int variant, Object content) {
+        if (content != null) {
+            boolean sized = usesSizedContent(variant);
+            if (sized ? !(content instanceof l0.a_2) : !(content instanceof p0.q_2)) {
+                throw new IllegalArgumentException("variant " + variant + " needs "
+                        + (sized ? "an l0.a_2" : "a p0.q_2") + " content but got "
+                        + content.getClass().getName());
+            }
+        }
         this.variant = variant;
         this.content = content;
         this.size = size;
@@ -33,45 +41,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                d0.r_2 composer = (d0.r_2) composerArg;
-                // Low two bits equal to 2, together with composer.y(), mean the pass is skipped.
-                // For example, flags of 6 give 6 & 3 = 2.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.N();
-                    return C_2.a;
-                }
+        d0.r_2 composer = (d0.r_2) composerArg;
+        // Low two bits equal to 2, together with composer.y(), mean the pass is skipped.
+        // For example, flags of 6 give 6 & 3 = 2.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+            composer.N();
+            return C_2.a;
+        }
+        if (usesSizedContent(this.variant)) {
+            // Variant 0 uses v0_2.a as its scope; variants 1 and 2 use A_2.a.
+            if (this.variant == 0) {
                 ((l0.a_2) this.content).f(v0_2.a, Float.valueOf(this.size), composer, 0);
-                return C_2.a;
-            case 1:
-                d0.r_2 composer2 = (d0.r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.N();
-                    return C_2.a;
-                }
-                ((l0.a_2) this.content).f(A_2.a, Float.valueOf(this.size), composer2, 0);
-                return C_2.a;
-            case 2:
-                d0.r_2 composer3 = (d0.r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.y()) {
-                    composer3.N();
-                    return C_2.a;
-                }
-                ((l0.a_2) this.content).f(A_2.a, Float.valueOf(this.size), composer3, 0);
-                return C_2.a;
-            default:
-                d0.r_2 composer4 = (d0.r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.y()) {
-                    composer4.N();
-                    return C_2.a;
-                }
-                float elevation = 1;
-                // The inner lambda is created through l0.f_2.b with a fixed key and receives the
-                // same size together with 1.
-                l0.a_2 lambda = l0.f_2.b(-1703043507, new ContentLambda(this.size, 1), composer4);
-                W3_2.a((p0.q_2) this.content, O.f_2.a, 0L, 0L, elevation, elevation, null, lambda, composer4, 12804096, 76);
-                return C_2.a;
+            } else {
+                ((l0.a_2) this.content).f(A_2.a, Float.valueOf(this.size), composer, 0);
+            }
+            return C_2.a;
         }
+        float elevation = 1;
+        // The inner lambda is created through l0.f_2.b with a fixed key and receives the
+        // same size together with 1.
+        l0.a_2 lambda = l0.f_2.b(-1703043507, new ContentLambda(this.size, 1), composer);
+        W3_2.a((p0.q_2) this.content, O.f_2.a, 0L, 0L, elevation, elevation, null, lambda, composer, 12804096, 76);
+        return C_2.a;
+    }
+
+    /** Variants 0 to 2 take an l0.a_2 as content; every other variant takes a p0.q_2. */
+    private static boolean usesSizedContent(int variant) {
+        return variant >= 0 && variant <= 2;
     }
 }
